Migrating an app from the old framework only moves the private data of the first user recorded for the package. Any further users listed in the package's user state are skipped, yet the package is then treated as migrated and cleaned up for all of them, so their data is silently left behind. Every recorded user's data directory should be migrated, and a failure for any one of them should count as a failed data migration.

In `loadPackage`, after installing from the APK, the code reads `pc.userState` and, if it is not empty, takes only `uss.keyAt(0)`. For that single user it builds `dataDir` and `dataDirExt` through `HECconfig.getDataDir(userId, ...)` and `getDataDirExt(userId, ...)` and calls `migrateDataDir`. Other keys in the sparse array are never looked at. In `readPersistenceData` a `true` result from `loadPackage` leads straight to `deleteAllPackageFiles`, which walks every key of the same `userState`. So the migration step and the cleanup step disagree about which users exist, and a second user's data is treated as handled when it never was.

The per-user part is already keyed by `userId`, so the fix is to wrap the data-directory block in a loop over all indices of `uss`. The external part is different: `getSDCardObb(pc.packageName)` and `getSDCardData(pc.packageName)` take no user, so looping over it would hand the same obb and data directories to `migrateExternalData` once per user. I keep that step running once, for the first user, exactly as now, just guarded by its own `userCount > 0` check after the loop. I also considered keeping the single-user shape and calling the block in a helper per user, but the loop reads more plainly and keeps the existing timing and log calls in place.

The harder question is what `r2` means when several users are migrated. Today it is the result of one call, or `-1` when neither directory exists. I want `isBaseOk` to be true only when at least one user was actually migrated and none failed. A boolean `baseAttempted` records whether any call happened; the first result is always taken, and later results overwrite `r2` only while it is still `0`. That way a failure code sticks, a later success cannot mask it, and the `-1` "nothing attempted" value cannot be confused with a real `-1` from `migrateDataDir`. Per-user log lines stay as they are, now emitted for each user, and the final `return` condition on `r1`, `isOk` and `isBaseOk` is untouched.

For a package whose `userState` holds keys 0 and 10, both with data directories, the present code migrates user 0 only and `r2` is that single result. With the loop, user 0 returning 0 and user 10 returning 3 gives `r2 = 3`; user 0 returning 3 and user 10 returning 0 also leaves `r2 = 3`. A package with a single user behaves exactly as before, and one with no users never enters the loop or the external block, leaving both codes at `-1`.

A test should pin down that `migrateDataDir` is called once per recorded user with the matching user id, that `migrateExternalData` is still called at most once, and that a failure for any user makes the base migration count as failed. The Chinese comment above `loadPackage` should say the data move covers every user.

@@ -356,7 +356,7 @@
         }
     }
 
-    // 安装一个包，并进行数据移动
+    // 安装一个包，并为每个用户进行数据移动
     public synchronized boolean loadPackage(PackageConfig pc) {
         long start, last;
 
@@ -372,22 +372,31 @@
         int r2 = -1;
 
         int r3 = -1;
-        if (uss.size() > 0) {
-            int userId = uss.keyAt(0);
+        boolean baseAttempted = false;
+        int userCount = uss.size();
+        for (int i = 0; i < userCount; i++) {
+            int userId = uss.keyAt(i);
             start = System.nanoTime();
             String dataDir = HECconfig.getDataDir(userId, pc.packageName).getAbsolutePath();
             String dataDirExt = HECconfig.getDataDirExt(userId, pc.packageName).getAbsolutePath();
 
             if (new File(dataDir).exists() || new File(dataDirExt).exists()) {
-                r2 = HostPackageManager.get().migrateDataDir(pc.packageName, dataDir, dataDirExt, userId);
-                if (r2 == 0)
+                int r = HostPackageManager.get().migrateDataDir(pc.packageName, dataDir, dataDirExt, userId);
+                if (r == 0)
                     Logger.info(StringFog.decrypt(new byte[]{}, new byte[]{}) + pc.packageName + StringFog.decrypt(new byte[]{}, new byte[]{}));
                 else
                     Logger.info(StringFog.decrypt(new byte[]{}, new byte[]{}) + pc.packageName + StringFog.decrypt(new byte[]{}, new byte[]{}));
+                // 任意一个用户迁移失败，则整体视为失败
+                if (!baseAttempted || r2 == 0)
+                    r2 = r;
+                baseAttempted = true;
                 last = System.nanoTime();
                 Logger.info(StringFog.decrypt(new byte[]{}, new byte[]{}) + pc.packageName + StringFog.decrypt(new byte[]{}, new byte[]{}) + (last - start) / 1000000 + StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
-
+        }
+
+        if (userCount > 0) {
+            int userId = uss.keyAt(0);
             start = System.nanoTime();
             String obb = HECconfig.getSDCardObb(pc.packageName).getAbsolutePath();
             String data = HECconfig.getSDCardData(pc.packageName).getAbsolutePath();
